When the sheet host's recomposition callback gets an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. That message does not say which host instance failed or what it had captured. The failure should say which branch (caseIndex) and which captured changed value were involved, and what type actually arrived. The exception types must stay the same, so existing handling keeps working.

The class is a Function2 that stores the arguments for ProviderSettings.showOptionalRow and replays them with whatever composer it receives. Both branches of invoke do the same two things first. They cast composerObj with (U.q_2) composerObj, and they check changedRaw with ((Integer) changedRaw).getClass(). If either argument has the wrong shape, the JVM throws a ClassCastException or a NullPointerException. Neither message mentions this host, its caseIndex or its captured changed bits. Many recomposition lambdas may be in flight at once, so such a stack trace does not show which scope got the bad argument.

I want to put the checks in small private helpers that throw the same exception types with a descriptive message. Both branches then call those helpers instead of repeating the casts. A try/catch around the whole switch that rethrows would also catch exceptions from inside showOptionalRow and relabel them. That would hide real failures from the callee. So the checks have to cover only the two argument conversions.

Behaviour must stay exactly as it is for valid input and for every invalid case. A null composer passes through today, because casting null to U.q_2 succeeds and null reaches showOptionalRow. The composer helper must therefore accept null and return it unchanged. It rejects only non-null values of another type, with a ClassCastException. For changedRaw, null currently produces a NullPointerException from the getClass() call. Any non-Integer value produces a ClassCastException. The flag helper keeps both exception types and only adds a message. The value of changedRaw is still not used, since both branches compute the flags from this.changed | 0x1, and that stays.

Take invoke("x", 0) on a host built with caseIndex 0 and changed 0. Today it throws the JVM's generic "cannot be cast" ClassCastException. With the helpers it throws a ClassCastException that reads "MinoLiaSheetHost(caseIndex=0, changed=0) expected composer of type " followed by the class name of U.q_2 and "but got java.lang.String". Take a valid composer with a null changedRaw on a host with caseIndex 1 and changed 4. Today that is a plain NullPointerException. Afterwards it is a NullPointerException whose message names caseIndex=1 and changed=4 and says a null changed flag was received. A valid composer with an Integer still reaches showOptionalRow with the same arguments and flags as before.

Tests should pin down these cases. A null composer must still reach showOptionalRow and must not throw in the helper. A wrong-typed composer must raise ClassCastException with caseIndex and changed in the message. A null flag must raise NullPointerException and a String flag must raise ClassCastException, both with the scope description. Both caseIndex 0 and the default branch need these tests, because each branch calls the helpers separately. No other file needs to change, since the constructor and public fields stay as they are.

@@ -31,13 +31,40 @@
         this.changed = changed;
     }
 
+    // Identifies this recomposition scope in diagnostic messages.
+    private String describeScope() {
+        return "MinoLiaSheetHost(caseIndex=" + this.caseIndex + ", changed=" + this.changed + ")";
+    }
+
+    // Same cast as before (null still passes through), but a wrong type names the scope.
+    private U.q_2 requireComposer(Object composerObj) {
+        if (composerObj == null || composerObj instanceof U.q_2) {
+            return (U.q_2) composerObj;
+        }
+        throw new ClassCastException(
+            describeScope() + " expected composer of type " + U.q_2.class.getName()
+                + " but got " + composerObj.getClass().getName());
+    }
+
+    // Same checks as the former Integer cast, with the scope named in the message.
+    private void requireChangedFlag(Object changedRaw) {
+        if (changedRaw == null) {
+            throw new NullPointerException(describeScope() + " received a null changed flag");
+        }
+        if (!(changedRaw instanceof Integer)) {
+            throw new ClassCastException(
+                describeScope() + " expected an Integer changed flag but got "
+                    + changedRaw.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedRaw) {
         switch (this.caseIndex) {
 
         case 0: {
-            U.q_2 $composer = (U.q_2) composerObj;
-            ((Integer) changedRaw).getClass();
+            U.q_2 $composer = requireComposer(composerObj);
+            requireChangedFlag(changedRaw);
             // Example: a captured changed of 0 reaches U.r_2.L as 1.
             int synthetic = U.r_2.L(this.changed | 0x1);
             kotlin.jvm.functions.Function0 onCancel = this.onCancel;
@@ -56,8 +83,8 @@
         }
 
         default: {
-            U.q_2 $composer = (U.q_2) composerObj;
-            ((Integer) changedRaw).getClass();
+            U.q_2 $composer = requireComposer(composerObj);
+            requireChangedFlag(changedRaw);
             int synthetic = U.r_2.L(this.changed | 0x1);
             kotlin.jvm.functions.Function0 onCancel = this.onCancel;
             i0.r_2 contentModifier = this.contentModifier;
